Uploading a performance's activity events is all or nothing today. The pending read returns every unuploaded event at once, in no stated order, and the only way to record success flags every event of the performance. An event stored between the read and the flagging is therefore marked uploaded without ever being sent, and is lost to later reads.

Let an upload work in bounded passes, oldest events first, and mark only the events a pass really sent. A caller should also be able to ask how many events still wait. Existing reads, marking and inserts must behave as they do now.

The starting point is the statement that records a successful upload: `UPDATE activityEvent SET uploaded = 1 WHERE performanceId == ?`. It knows only the performance. It does not know which rows the uploader read, so it flags whatever belongs to that performance when it runs.

The matching read is `SELECT * FROM activityEvent WHERE uploaded = 0 AND performanceId == ?`. Between that read and the update there is probably a network call, and nothing in these two statements stops another thread from inserting an event in the meantime. Such an event is swept up by the update, and because every pending read filters on `uploaded = 0`, it never comes back.

A concrete case: performance 7 has events `a` and `b`. The uploader reads both and starts sending them. Event `c` is stored for the same performance. `markUploaded(7)` then sets the flag on `a`, `b` and `c`, and the next `getUnuploaded(7)` returns an empty list although `c` was never sent. With the new way, the uploader passes the list holding `a` and `b`, two rows are flagged, the call returns 2, and the next read returns `c`.

The second weakness is size. The present read has no LIMIT, so a performance that gathers a long backlog offline is loaded as one list and has to be sent as one unit. Splitting that list in the caller would not help much today, since the only available marking would flag the whole performance after the first piece. Bounded reading and exact marking need each other, which is why I treat them as one feature.

I considered changing `markUploaded(long)` itself, for instance by having the DAO remember the last rows it read and flagging only those. That hides state in an object that several threads may share, and it changes the result for a caller that really means the whole performance. I leave that method and its SQL alone and add `markEventsUploaded`, which takes the events themselves. The caller already holds them, so no extra bookkeeping is needed.

For the marking, one UPDATE with an IN list is the obvious alternative. It needs SQL built for each list length, and SQLite caps the number of bind arguments, so a long list could fail. I prefer a second shared statement that flags one row and is executed once per event inside a single transaction. The statement is compiled once and reused, and a failure halfway discards the whole pass, so the caller never has to work out which part of a batch was recorded.

The row is identified by `performanceId` and `eventId` together. I expect `eventId` to be the key of the table, but that still has to be checked in the entity, and including the performance costs nothing while keeping the match narrow. For the id I use `IS ?` rather than `==`. In SQL a comparison with NULL through `==` is never true, so an event without an id would stay pending forever and an upload loop would keep reading it. The price is that several id-less events of one performance are flagged together; if the column is a non-null key, as it probably is, that case cannot arise.

The statement also asks for `uploaded = 0`, so its row count means newly flagged events. If the same event appears twice in the list, the second execution changes nothing and adds 0. That makes the returned number useful: a caller that reads a non-empty batch, sends it and gets 0 back knows that it is making no progress, or that someone else recorded the same events first. An empty list simply returns 0.

The bounded read, `getOldestUnuploaded`, sorts by `createdAtUsec` and applies the limit after the sort. Take five pending events for performance 7 created at 100, 200, 300, 400 and 500, with a limit of 2. The present read hands back all five. The bounded one returns those at 100 and 200; once they are marked, the same call returns 300 and 400, then 500 alone, then an empty list. No offset is needed, because marking a batch is what moves the next read forward. Events created in the same microsecond may come in either order, which does no harm since marking goes by event and not by time.

SQLite treats a negative LIMIT as no limit at all, and a limit of zero gives an empty list that an upload loop would take for completion. Both would quietly defeat the purpose, so the bounded read rejects anything below 1 with an `IllegalArgumentException` before it takes a query from the pool. The old read takes no limit, so this cannot affect anyone who uses it now.

Both reads select all columns and should build events in the same way. Copying the column lookups and the row loop would leave two places to update whenever a field is added. Instead I let the existing method stop after binding its argument and hand the query to a private `readEvents`, which takes over the cursor work from `assertNotSuspendingTransaction()` onwards, including closing the cursor and releasing the query in `finally`. For `getUnuploaded` the SQL, the binding and the order of those steps stay the same, and I deliberately add no ORDER BY there. The comment about the uploaded flag has to speak of the queries handed to the helper rather than of one query.

The count, `countUnuploaded`, uses `COUNT(*)` with the same filter as the reads. Reading the full list just to take its size would load every column of the backlog, which is what the bounded read is meant to avoid. It follows the same pattern of closing the cursor and releasing the query. The number is a snapshot: an insert right after it makes it stale, so it suits progress display or the decision to run another pass, not a claim that everything is finished.

On compatibility, the database class creates this DAO by passing itself to the constructor, and that signature does not change. The new operations are public methods of the class without `@Override`, because I am not widening the DAO interface here. Code that holds only the interface type cannot reach them until they are declared there, which is a natural follow-up once the uploader moves to batches. Neither the table nor the stored values change, so no migration is involved.

Tests should run against an in-memory database. The most important one reads a batch, inserts another event for the same performance, marks the batch and checks that the late event is still pending. Others should insert events out of time order and check that limited reads drain them oldest first, check that a repeated event counts once, that a limit of 0 throws, and that the count falls by the number returned from marking. One more should confirm that `markUploaded(long)` still flags every event of its performance and leaves other performances alone.

@@ -1,7 +1,9 @@
 /*
  * Implements the event DAO over a RoomDatabase. Writes bind ActivityEvent fields to a
- * fourteen-parameter INSERT, a shared UPDATE sets the uploaded flag, and a cursor reads pending
- * rows back. The nullable Ext is flattened into the `type` column on write and rebuilt from it on
+ * fourteen-parameter INSERT, and shared UPDATEs set the uploaded flag, either for a whole
+ * performance or for the exact events an upload pass sent. A cursor reads pending rows back, all
+ * at once or as a bounded batch, oldest first. The nullable Ext is flattened into the `type`
+ * column on write and rebuilt from it on
  * read. A null Ext and an Ext whose type is null both store NULL, and both come back as a null
  * Ext. Writes run in a transaction; reads close the cursor and release the pooled query in
  * finally.
@@ -29,6 +31,7 @@
   private final RoomDatabase __db;
   private final EntityInsertionAdapter<ActivityEvent> __insertionAdapterOfActivityEvent;
   private final SharedSQLiteStatement __preparedStmtOfMarkUploaded;
+  private final SharedSQLiteStatement __preparedStmtOfMarkEventUploaded;
   
   public ActivityEventDaoImpl(RoomDatabase database)
   {
@@ -101,6 +104,16 @@
         return "UPDATE activityEvent SET uploaded = 1 WHERE performanceId == ?";
       }
     };
+    this.__preparedStmtOfMarkEventUploaded = new SharedSQLiteStatement(database)
+    {
+      @Override
+      public String createQuery()
+      {
+        // IS rather than == so that an event stored without an id can still be matched. Rows that
+        // are already flagged are left out, so the change count covers newly flagged rows only.
+        return "UPDATE activityEvent SET uploaded = 1 WHERE uploaded = 0 AND performanceId == ? AND eventId IS ?";
+      }
+    };
   }
   
   @Override
@@ -145,13 +158,72 @@
     }
   }
   
+  /**
+   * Flags exactly the given events as uploaded. Events of the same performance that are not in the
+   * list, such as ones stored while the upload was running, stay pending.
+   *
+   * @return how many rows changed from pending to uploaded
+   */
+  public int markEventsUploaded(List<ActivityEvent> events)
+  {
+    this.__db.assertNotSuspendingTransaction();
+    SupportSQLiteStatement statement = this.__preparedStmtOfMarkEventUploaded.acquire();
+    int flagged = 0;
+    // One transaction covers the whole list, so a failure part way leaves every event pending.
+    this.__db.beginTransaction();
+    try
+    {
+      for (ActivityEvent event : events)
+      {
+        // Both parameters are bound again for each event, so nothing carries over.
+        statement.bindLong(1, event.getPerformanceId());
+        if (event.getEventId() == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, event.getEventId());
+        }
+        flagged += statement.executeUpdateDelete();
+      }
+      this.__db.setTransactionSuccessful();
+      return flagged;
+    }
+    finally
+    {
+      this.__db.endTransaction();
+      this.__preparedStmtOfMarkEventUploaded.release(statement);
+    }
+  }
+  
   @Override
   public List<ActivityEvent> getUnuploaded(long performanceId)
   {
-    // The pooled query holds one bind argument. It must be released in finally to go back to
-    // Room's pool.
+    // The pooled query holds one bind argument. readEvents releases it.
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM activityEvent WHERE uploaded = 0 AND performanceId == ?", 1);
     query.bindLong(1, performanceId);
+    return readEvents(query);
+  }
+  
+  /**
+   * Reads at most limit pending events of a performance, oldest first. Once a batch has been passed
+   * to markEventsUploaded, the same call returns the next one.
+   */
+  public List<ActivityEvent> getOldestUnuploaded(long performanceId, int limit)
+  {
+    // SQLite takes a negative LIMIT as unbounded, and an empty batch for zero would look like the
+    // end of the backlog.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+    }
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM activityEvent WHERE uploaded = 0 AND performanceId == ? ORDER BY createdAtUsec LIMIT ?", 2);
+    query.bindLong(1, performanceId);
+    query.bindLong(2, limit);
+    return readEvents(query);
+  }
+  
+  // Runs a fully bound SELECT * over activityEvent and builds one event per row. The query is
+  // released in finally to go back to Room's pool, so callers must not use it afterwards.
+  private List<ActivityEvent> readEvents(RoomSQLiteQuery query)
+  {
     this.__db.assertNotSuspendingTransaction();
     Cursor cursor = DBUtil.query(this.__db, query, false, null);
     try
@@ -193,8 +265,8 @@
         int eventVersion = cursor.getInt(eventVersionIndex);
         int score = cursor.getInt(scoreIndex);
         boolean uploaded;
-        // Any nonzero stored value reads as true. Because the query filters on uploaded = 0, every
-        // returned event comes back with uploaded false.
+        // Any nonzero stored value reads as true. Because the queries passed in all filter on
+        // uploaded = 0, every returned event comes back with uploaded false.
         if (cursor.getInt(uploadedIndex) != 0) {
           uploaded = true;
         } else {
@@ -226,4 +298,26 @@
       query.release();
     }
   }
+  
+  /**
+   * Counts the pending events of a performance without loading them. The number is a snapshot and
+   * can be outdated by the next insert.
+   */
+  public int countUnuploaded(long performanceId)
+  {
+    RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM activityEvent WHERE uploaded = 0 AND performanceId == ?", 1);
+    countQuery.bindLong(1, performanceId);
+    this.__db.assertNotSuspendingTransaction();
+    Cursor cursor = DBUtil.query(this.__db, countQuery, false, null);
+    try
+    {
+      // COUNT(*) yields a single row with a single column.
+      return cursor.moveToNext() ? cursor.getInt(0) : 0;
+    }
+    finally
+    {
+      cursor.close();
+      countQuery.release();
+    }
+  }
 }
